Deleting a feedback thread through the provider only removes its row in the feedbacks table. Every message stored for that fid in feedback_details stays behind. Those orphaned messages still show up in any query on the details table. If the user later sends a new message with the same fid, the summary row is recreated and the old conversation reappears with it. Deleting a thread, either in bulk or by id, should also remove its messages in one consistent step, and screens showing messages should refresh. The count returned to callers should stay the number of threads deleted.

The provider keeps two tables tied together by fid. There is one feedbacks row per thread and any number of feedback_details rows holding that thread's messages. The insert path already treats them as linked: storing a detail row calls updateFeedbackFromDetail, which creates or updates the matching summary row. The delete path has no such link. The FEEDBACKS case hands the caller's selection straight to sqlitedatabase.delete on "feedbacks". The FEEDBACKS_ID case builds "_id=N" plus the optional "AND (selection)" and also deletes only from "feedbacks". Nothing touches feedback_details.

Here is a concrete case. Feedbacks holds _id=5 with fid "abc", and feedback_details holds three rows with fid "abc". Deleting feedbacks/5 today returns 1 and leaves all three detail rows in place, so a details query for fid=? with "abc" still returns three messages. Worse, the next type 0 detail insert for "abc" finds no summary row when updateFeedbackFromDetail counts rows for that fid. It then inserts a fresh one, and the thread comes back carrying the messages the user thought were gone. With the new behaviour, the same delete still returns 1, the three detail rows are removed too, and a later message starts a genuinely new thread.

I want both feedbacks cases to go through one private helper that takes the writable database and the final selection for the feedbacks table. The bulk case passes the caller's selection unchanged. The id case passes the same "_id=N AND (…)" string it builds now. Inside a transaction, the helper reads the distinct non-null fids of the rows that selection matches. It deletes feedback_details rows for each fid with "fid=?", then deletes the feedbacks rows with the identical selection and arguments. It commits only if all of that succeeds. The return value is still the number of feedbacks rows deleted, so callers that look at the count see exactly what they see today.

I considered a single statement such as deleting details where fid IN a subquery on feedbacks with the caller's selection spliced in. It would work, but a null or empty selection needs special handling to build valid SQL. Reading the fids first through db.query applies the selection to the feedbacks table exactly as db.delete will, including the null case meaning every row. A foreign key or trigger would be cleaner in principle. That belongs to the database helper and would change the stored schema, which is more than this behaviour needs.

The transaction matters because the fid lookup, the detail deletes and the summary delete are separate statements. If the summary delete failed after the details were gone, a thread would be left with no messages. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, any exception rolls back everything and propagates as it does today. Reading the fid cursor inside its own try/finally guarantees it is closed even if iterating it throws.

Notification needs a second target. The delete method notifies the URI it was called with, such as feedbacks or feedbacks/5, and observers of the feedbacks list keep getting that. Cursors over messages are registered on feedback.details URIs and would not hear about rows vanishing from their table. So when the helper removed at least one detail row, it notifies FeedBackDetailColumns.contentUri after the transaction ends. That URI is already used by insert. When no messages went with the threads, it sends nothing extra, which avoids needless requeries.

Some edge cases. A feedbacks row with a null fid has no messages that can be matched, so it is skipped in the lookup and deleted as before. Duplicate summary rows for one fid, possible only through direct inserts, are collapsed by the distinct query, so each fid's details are deleted once. A selection matching nothing produces an empty fid list and a zero count, and the existing unconditional notification on the request URI still happens. Deletes through feedback.details and feedback.details/# are untouched and never affect summary rows.

Beyond the delete cases, the class comment at the top needs a sentence saying that deleting threads also removes their messages. The comment beside the notification in delete should mention the extra details notification so it stays accurate. The new helper uses ArrayList to collect fids, so java.util.ArrayList has to be imported. The existing comment on the id case about how "_id=N AND (…)" is built stays true and is kept.

A test should insert two threads with fids "abc" and "xyz", each with a couple of detail rows, then delete feedbacks/ with the _id of "abc". It should assert that the return is 1, that no detail rows for "abc" remain, and that "xyz" and its details are intact. It should check that a bulk delete with a null selection empties both tables. It should also check that a registered observer on the details URI is notified only when messages actually went. A final check should confirm that a subsequent type 0 insert for "abc" produces a thread containing just the new message.

Nothing about insert, query, update or getType changes. The URI matcher, table names and MIME types stay as they are. No column or schema changes, so stored databases keep working without an upgrade.

@@ -5,7 +5,8 @@
  * unknown URIs throw IllegalArgumentException. Inserting a detail row also updates the matching
  * feedbacks row through updateFeedbackFromDetail, which calls this provider's own query, insert
  * and update. Successful inserts, and every update or delete, notify observers of the URI so the
- * managed cursors in the list screens refresh.
+ * managed cursors in the list screens refresh. Deleting feedbacks rows, in bulk or by id, also
+ * deletes the feedback_details messages that share their fid, all in one transaction.
  */
 package com.netease.apper.feedback;
 
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class FeedBackProvider extends ContentProvider {
     private static final int FEEDBACKS = 1;
@@ -97,6 +100,46 @@
         }
     }
 
+    /**
+     * 删除反馈信息时，同时删除对应的回复明细
+     * @param db 可写数据库
+     * @param selection feedbacks表的删除条件
+     * @param selectionArgs 条件参数
+     * @return int 删除的feedbacks条数
+     */
+    private int deleteFeedbacksWithDetails(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int feedbackCount;
+        int detailCount = 0;
+        db.beginTransaction();
+        try {
+            // Reads the fids with the same selection the feedbacks delete uses, so both tables
+            // lose exactly the same threads.
+            Cursor cursorFid = db.query(true, "feedbacks", new String[]{"fid"}, selection, selectionArgs, null, null, null, null);
+            ArrayList<String> fids = new ArrayList<String>();
+            try {
+                while(cursorFid.moveToNext()) {
+                    if(!cursorFid.isNull(0)) {
+                        fids.add(cursorFid.getString(0));
+                    }
+                }
+            } finally {
+                cursorFid.close();
+            }
+            for(String fid : fids) {
+                detailCount += db.delete("feedback_details", "fid=?", new String[]{fid});
+            }
+            feedbackCount = db.delete("feedbacks", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Screens showing messages watch the details URI, not the feedbacks URI being deleted.
+        if(detailCount > 0) {
+            getContext().getContentResolver().notifyChange(FeedBackDetailColumns.contentUri, null);
+        }
+        return feedbackCount;
+    }
+
     public FeedBackProvider() {
     }
 
@@ -105,14 +148,15 @@
         int deleteCount = 0;
         switch(uriMatcher.match(uri)) {
             case FEEDBACKS:
-                deleteCount = sqlitedatabase.delete("feedbacks", s, as);
+                // Removing threads also removes their messages in feedback_details.
+                deleteCount = deleteFeedbacksWithDetails(sqlitedatabase, s, as);
                 break;
             case FEEDBACKS_ID:
                 String blogId = (String)uri.getPathSegments().get(1);
                 // The numeric segment becomes _id=N, and any caller selection is joined with AND
                 // in parentheses; for example, feedbacks/5 with read=0 deletes where _id=5 AND
                 // (read=0).
-                deleteCount = sqlitedatabase.delete("feedbacks", (new StringBuilder()).append("_id=").append(blogId).append(!TextUtils.isEmpty(s) ? " AND (" + s + ")" : "").toString(), as);
+                deleteCount = deleteFeedbacksWithDetails(sqlitedatabase, (new StringBuilder()).append("_id=").append(blogId).append(!TextUtils.isEmpty(s) ? " AND (" + s + ")" : "").toString(), as);
                 break;
             case FEEDBACK_DETAILS:
                 deleteCount = sqlitedatabase.delete("feedback_details", s, as);
@@ -124,7 +168,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when no rows were deleted.
+        // Observers are notified even when no rows were deleted. When threads took messages with
+        // them, observers of the details URI were already notified by deleteFeedbacksWithDetails.
         getContext().getContentResolver().notifyChange(uri, null);
         return deleteCount;
     }
